The collapse/expand helper for TextViews crashes when it is used before the view has been laid out. Every path reads the view's Layout straight away, and a fresh view has none. Calling it from the place where the text is set, such as creating a screen or binding a row, throws a NullPointerException. A toggle click on a wrap_content-width view can hit the same crash, because restoring the full text drops the layout until the next pass. The helper should accept such calls and truncate once the view has a layout, instead of requiring callers to time the call themselves.

Every branch of doResizeTextView asks the TextView for its Layout and calls getLineEnd on it. The maxLine of 0 branch does this directly. The positive maxLine branch first checks tv.getLineCount(), and the fallback branch calls tv.getLayout().getLineCount(). The header comment admits the limitation: the view must already be laid out. The code does not enforce that and does not work around it. It simply dereferences whatever getLayout returns.

Before the first measure pass getLayout returns null. Take a typical call made right after setText, with maxLine 3 and a toggle text such as "View More". TextView.getLineCount returns 0 while there is no layout, so the check 0 >= 3 fails. Control falls to the else branch, which calls getLineCount on a null Layout and throws. With maxLine 0 the first branch throws one line earlier. No value of maxLine gets through. The only safe way to call the helper today is from somewhere the caller already knows layout has happened.

There is a second path into the same crash that callers cannot avoid, because the helper itself drives it. The ClickableSpan restores the full text from the tag with setText and then calls doResizeTextView again. For a TextView whose width is wrap_content, setText probably throws the current layout away and requests a new pass instead of rebuilding it at once. The immediate re-cut then meets a null Layout. So expanding or collapsing such a view can crash on tap even though the first call succeeded.

The file already has half of a solution. At the end of doResizeTextView it registers an OnGlobalLayoutListener whose body only removes itself again. That is exactly the hook needed to postpone work until a layout exists, but nothing is attached to it. I want to move the real work behind that hook whenever the layout is missing, and to run it immediately when the layout is already there. That way the common case behaves exactly as now.

So I am splitting the method in two. The public doResizeTextView keeps its signature and its first job, saving the original text to the tag on the first call. It then checks tv.getLayout(). If a layout exists, it calls a new private applyResize at once and returns. If not, it registers a global layout listener. The listener removes itself first and then calls applyResize. applyResize holds the three existing branches unchanged in logic. It reads the Layout once into a local and uses that local wherever the branches used to call tv.getLayout(). It may assume a non-null layout because both of its callers check.

I considered other routes. One is to push the requirement onto callers, for instance by documenting that they must post the call or wrap it in their own layout listener. That does not fix the click path, which lives inside this file. Another is to measure the text myself with a StaticLayout built from the view's paint and width. That still needs a width, which is just as unknown before layout, and it would duplicate what TextView already computes. Waiting for the real layout pass reuses the existing listener pattern and keeps the line breaks identical to what the user will see.

One case needs care. A global layout pass can complete while this particular TextView still has no layout, for example when it is gone or its parent has not measured it. If the listener called applyResize blindly, it would crash in the same way as today. Instead, when the listener finds getLayout still null, it calls doResizeTextView again, which registers a fresh listener and keeps waiting. The tag is already set by then, so the recursion does not overwrite the saved original. Adding a listener from inside the dispatch of another is fine, because ViewTreeObserver copies its listener list while dispatching. If the view never gets a layout, one listener stays registered. That costs little and is far better than an exception.

The old trailing listener goes away. In the immediate case it did nothing observable: it removed itself on the next pass and had no other effect. So dropping it changes nothing for callers whose views are already laid out. Its comment, which says the listener does nothing else, would no longer describe any code. The header comment also needs mending, since the view no longer has to be laid out beforehand. I am also adding a sentence to the onClick comment. It explains that restoring the text may drop the Layout and that the re-cut then waits for the relayout, which the setLayoutParams call in the same handler requests anyway.

Here is a worked example. Take a view that will wrap to five lines, called from screen setup with maxLine 3 and "View More". Today this throws inside the else branch. With the new code the call only stores the tag and registers the listener. After layout, suppose layout.getLineEnd(2) is 120. The cut keeps the first 120 − 9 + 1 = 112 characters, appends " View More", and turns the toggle into a ClickableSpan. This is exactly what the present code would produce had it been called after layout. When the same view already has a layout, the result is produced synchronously, just as now.

One behaviour remains that this does not try to solve. If a caller requests two resizes on the same view before it is laid out, both listeners run on the same pass in order. The second works on the text the first has already cut. Today both calls would throw, so this is not a regression. A caller that rebinds a view should still issue one request per bind.

The helper needs an android.text.Layout import for the local variable. addClickablePartTextViewResizable changes only in its onClick comment. The public method keeps its name, parameters and static form, so any existing caller compiles and, when its view is laid out, gets the same text, spans and movement method as before.

A test should pin down four things. A call on an unlaid view with maxLine 3 must not throw and must leave the full text in place until a layout pass runs, after which the text ends with the toggle. A call on a view that is already laid out must produce its result synchronously. A layout pass during which the view is still gone must leave the request pending rather than crash. Tapping the toggle on a wrap_content view must expand to the full text plus the other toggle without an exception.

@@ -2,12 +2,14 @@
  * Collapses a TextView to a few lines ending in a clickable toggle text and expands it again on
  * tap. doResizeTextView cuts the text, then addClickablePartTextViewResizable turns the toggle
  * words into a ClickableSpan. A click restores the full text saved in the view's tag and calls
- * doResizeTextView again in the opposite mode. The view must already be laid out, because
- * getLayout is read directly.
+ * doResizeTextView again in the opposite mode. The cut needs the view's Layout to find line ends,
+ * so when the view has not been laid out yet (getLayout returns null) the work is postponed to
+ * the next global layout pass instead of failing.
  */
 package com.welnetra.util;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,7 +20,8 @@
 
 public class ResizableCustomView {
 
-    // Truncates the text after maxLine lines (or shows it in full for a negative value) and appends a clickable toggle text
+    // Truncates the text after maxLine lines (or shows it in full for a negative value) and appends a clickable toggle text.
+    // Safe to call before the view is laid out: the cut then runs on the next layout pass.
     public static void doResizeTextView(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
         // The original text is saved to the tag only on the first call, so later calls and clicks
@@ -26,8 +29,33 @@
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        if (tv.getLayout() != null) {
+            applyResize(tv, maxLine, expandText, viewMore);
+            return;
+        }
+        // Without a Layout there are no line ends to measure, which happens right after the view
+        // is inflated or after setText on a wrap_content view. Wait for the next layout pass.
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver obs = tv.getViewTreeObserver();
+                // The listener removes itself before doing any work, so it runs once per request.
+                obs.removeGlobalOnLayoutListener(this);
+                if (tv.getLayout() != null) {
+                    applyResize(tv, maxLine, expandText, viewMore);
+                } else {
+                    // Still not laid out (for example the view is gone): keep waiting.
+                    doResizeTextView(tv, maxLine, expandText, viewMore);
+                }
+            }
+        });
+    }
+
+    // Does the actual cut; both callers make sure that tv.getLayout() is not null.
+    private static void applyResize(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        final Layout layout = tv.getLayout();
         if(maxLine==0){
-            final int lineEndIndex = tv.getLayout().getLineEnd(0);
+            final int lineEndIndex = layout.getLineEnd(0);
             String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
             tv.setText(text);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -35,8 +63,8 @@
                     ResizableCustomView.addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
                             viewMore), TextView.BufferType.SPANNABLE);
 
-        }else if(maxLine > 0 && tv.getLineCount() >= maxLine){
-        final int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
+        }else if(maxLine > 0 && layout.getLineCount() >= maxLine){
+        final int lineEndIndex = layout.getLineEnd(maxLine - 1);
         String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
         tv.setText(text);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -46,7 +74,7 @@
     } else {
         // Runs for a negative maxLine or for text with fewer than maxLine lines, and keeps the
         // whole text with the toggle appended.
-        final int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
+        final int lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
 
         String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
         tv.setText(text);
@@ -55,14 +83,6 @@
                 ResizableCustomView.addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
                         viewMore), TextView.BufferType.SPANNABLE);
     }
-    tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            ViewTreeObserver obs = tv.getViewTreeObserver();
-            // The listener removes itself on the first layout pass and does nothing else.
-            obs.removeGlobalOnLayoutListener(this);
-        }
-    });
 
 
 }
@@ -84,7 +104,8 @@
 public void onClick(View widget) {
 
         // Expanding requests maxLine -1 with ViewLess, and collapsing requests 3 lines with
-        // ViewMore, so each click flips the mode.
+        // ViewMore, so each click flips the mode. Restoring the text can drop the Layout (for a
+        // wrap_content width), in which case the new cut waits for the relayout requested here.
         if (viewMore) {
         tv.setLayoutParams(tv.getLayoutParams());
         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
